When a channel has no program yet, the session asks for an EPG sync and reports the video as still tuning. If that sync reports an error, or cannot be requested at all, the failure is only logged, so the viewer is left on the tuning state with no sign that anything went wrong. A channel waiting on a failed sync should be reported as unavailable, yet still recover if a sync finishes later. Sync errors must not disturb a session that is not waiting. The failure logs should also name the input, keep the exception, and not present a missing reason as 0.

When onPlayProgram gets a null program, it stores the current channel in mAfterSyncToBePlayedChannelUri, calls requestEpgSync and then tells the framework the video is unavailable because it is tuning. That answer is honest only while a sync is really on its way. Two things can make it untrue: the request itself throws, or the sync starts and later broadcasts SYNC_ERROR. Both cases end in a debug log line and nothing else, so the last thing the framework has heard from this path is still "tuning".

The request case has a second cause hidden in the order of calls. requestEpgSync catches the Throwable, logs its message and returns normally, and only afterwards does onPlayProgram send VIDEO_UNAVAILABLE_REASON_TUNING. If I merely notified from the catch block, the tuning reason would overwrite it straight away. So the tuning state has to be announced before the sync is requested. I prefer that to making requestEpgSync return a success flag: it is a public method, its signature can stay as it is, and the sequence then reads naturally, with tuning first and failure after it if there is one.

Both failures need the same decision, so I put it in one small private method. It does nothing unless mAfterSyncToBePlayedChannelUri is set, and otherwise notifies with VIDEO_UNAVAILABLE_REASON_UNKNOWN. The guard matters because the receiver hears status for the input, not for one request: an error may arrive after a real program has started, and the branch for a real program sets that field to null. Without the check, a sync error could mark a playing channel as unavailable. The field already records exactly whether a channel is waiting, so a separate flag would only duplicate it.

I deliberately leave the channel and the receiver registration alone on failure. An error broadcast is probably followed by SYNC_FINISHED in some cases, and another sync for the same input may finish later even when this request threw. The channel is kept for a retune, so clearing it or unregistering would turn a recoverable failure into a permanent one. The cost is that repeated errors notify repeatedly with the same reason, which should be harmless. The service also fetches the receiver through getSyncReceiver to unregister it, and that keeps working because the accessor does not change.

The messages are weak as well. SYNC_ERROR reads its reason with a default of 0, so a broadcast carrying no reason logs "Error occurred: 0", the same text as a genuine 0. I check for the extra first and say "not given" when it is absent. The request failure logs only e.getMessage(), which loses the stack trace and prints "null" for an exception without a message. Passing the throwable to Timber keeps both. Both lines move to error level and name the input, since the failure concerns one input.

Take a null program where requesting the sync throws an IllegalArgumentException with no message. At present the log says "RichTvInputSessionImpl::requestEpgSync error: null" and the only notification from this branch is the tuning reason. With the change the framework gets tuning and then unknown, and the log holds the exception itself. onPlayProgram returns false either way.

Now take a SYNC_ERROR with reason 3 while a channel waits. Today it logs "Error occurred: 3" and the viewer notices nothing. Afterwards the log ends in "reason: 3" and the session reports the unknown reason. If the same broadcast comes when mAfterSyncToBePlayedChannelUri is null, only the log differs and no notification is sent.

Tests should pin the order of the two notifications when the request throws, and that a successful request sends only the tuning one from this branch. For the receiver, they should cover an error with and without a waiting channel, and an error followed by a finished status, where the kept channel must still be tuned. A broadcast lacking the reason extra is worth one case for the message. Nothing else needs to move, since the comments beside these calls are the only ones the new behaviour makes untrue.

@@ -109,9 +109,15 @@
                         break;
                     case EpgSyncJobService.SYNC_ERROR:
                         DebugUtilsKt.logBaseTvInputIssue("Sync status: Error");
-                        int errorReason = intent.getIntExtra(EpgSyncJobService.BUNDLE_KEY_ERROR_REASON,
-                                0);
-                        Log.d(TAG, "Error occurred: " + errorReason);
+                        // A broadcast without a reason says so instead of passing for reason 0.
+                        String errorReason = intent.hasExtra(EpgSyncJobService.BUNDLE_KEY_ERROR_REASON)
+                                ? String.valueOf(intent.getIntExtra(
+                                        EpgSyncJobService.BUNDLE_KEY_ERROR_REASON, 0))
+                                : "not given";
+                        Log.e(TAG, "EPG sync failed for input " + mInputId + ", reason: " + errorReason);
+                        // The channel and this registration are kept, so a finished sync that
+                        // still follows can tune again.
+                        notifyPendingTuneFailed();
                         break;
                     case EpgSyncJobService.SYNC_FINISHED:
                         DebugUtilsKt.logBaseTvInputIssue("Sync status: Finished");
@@ -135,6 +141,19 @@
         }
     };
 
+    /**
+     * Replaces the tuning state with an unavailable one when the sync a channel waits for has
+     * failed. Does nothing when no channel is waiting, so a sync error cannot disturb a program
+     * that is already playing. The waiting channel is kept for a later finished sync.
+     */
+    private void notifyPendingTuneFailed() {
+        if (mAfterSyncToBePlayedChannelUri == null) {
+            return;
+        }
+        DebugUtilsKt.logBaseTvInputIssue("EPG sync failed, channel still waiting: %s", mAfterSyncToBePlayedChannelUri.toString());
+        notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+    }
+
     public BroadcastReceiver getSyncReceiver() {
         return mSyncReceiver;
     }
@@ -156,12 +175,14 @@
 
         if (program == null) {
             Timber.d("null program");
-            // No program is known for this channel yet, so the channel is kept for a retune, a
-            // sync is requested and the framework is told the video is still tuning.
+            // No program is known for this channel yet, so the channel is kept for a retune, the
+            // framework is told the video is still tuning and a sync is requested.
             mAfterSyncToBePlayedChannelUri = getCurrentChannelUri();
             DebugUtilsKt.logBaseTvInputIssue("onPlayProgram channelUri: %s", mAfterSyncToBePlayedChannelUri.toString());
+            // Sent before the request, so that a failure reported by requestEpgSync is not
+            // overwritten by the tuning state.
+            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
             requestEpgSync();
-            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
             return false;
         } else {
             mAfterSyncToBePlayedChannelUri = null;
@@ -220,13 +241,15 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mSyncReceiver, new IntentFilter(EpgSyncJobService.ACTION_SYNC_STATUS_CHANGED));
 
         Log.d(TAG, "registering rich epg sync job receiver");
-        // A failure to request the sync is only logged; the receiver stays registered until a
-        // finished sync or release.
+        // A failure to request the sync is logged and reported for a waiting channel; the
+        // receiver stays registered until a finished sync or release, so another sync of this
+        // input can still bring the channel back.
         try {
             EpgSyncJobService.requestImmediateSync(richTvInputService, mInputId,
                     new ComponentName(richTvInputService, RichTvInputEpgJobService.class));
         } catch (Throwable e) {
-            Timber.d("RichTvInputSessionImpl::requestEpgSync error: %s", e.getMessage());
+            Timber.e(e, "EPG sync could not be requested for input %s", mInputId);
+            notifyPendingTuneFailed();
         }
     }
 
